The sell-order purchase screen's presenter lets its own requests overlap. If a purchase is submitted again before the first submission is answered, a second purchase request goes out for the buyer. If order details are requested again while an earlier load is pending, the older reply can arrive last and replace the newer one.

While a submission is pending, any further submission should be ignored: no request, no progress call, no callback. A new details request should supersede the pending one, whose outcome is then never reported. Once a submission has succeeded or failed, submitting again must work as it does now.

Both methods of this presenter start a request unconditionally and hand the resulting subscription straight to addSubscribe. Nothing in the class remembers that a request of the same kind is still running, so two quick calls give two independent requests with two independent sets of callbacks. That is the whole cause: the presenter keeps no handle of its own on what it has started.

For doSubmitSellOrder the consequence is the serious one, because the call places a purchase. Take doSubmitSellOrder("A1", "7", "1", "") called twice before the first answer. Today showProgress runs twice, two identical requests leave, and the view hears two outcomes, possibly a success followed by a failure for an order that was in fact bought. With the new check the second call returns before showProgress, one request leaves, and the view hears one outcome.

For toComfirmSellOrder the trouble is ordering. Suppose it is called with "A1" and then "B2", and the reply for B2 arrives first. At present loadSellOrderDetailSuccess runs with B2 and then with A1, so the view is left holding the older order. A late failure of the first load would likewise reach loadSellOrderDetailFail after the newer one had succeeded. With the earlier subscription cancelled when the second request starts, only B2 is delivered.

The two methods deserve opposite policies, which is why I don't share one helper between them. Loading details looks like a read, so the newest request is the one that matters and dropping the older costs nothing. A submission cannot be taken back by unsubscribing: the server may already have accepted it, and cancelling it locally would hide that result while a second purchase goes out. So the first submission stands and later ones are ignored, even if they carry a different address or remark. SellOrderBuyActivity builds its own SellOrderBuyPresenter, so this limit applies to one screen and not across the application.

I considered a plain boolean for the pending submission, but it would have to be reset on every path that ends a request, including cancellation, where neither onNext nor onError runs. The base presenter probably unsubscribes everything when the view goes away, and a boolean would then stay set. Holding the Subscription and asking isUnsubscribed answers correctly in that case too. It needs only one import from the RxJava package already in use, and addSubscribe still receives both subscriptions as before.

One detail needs care: RxJava unsubscribes a subscriber only after its terminal callback has returned. If the view reacted to loadSubmitSellOrderFail by submitting again directly, isUnsubscribed would still be false and the retry would be swallowed. I therefore clear submitSubscription before notifying the view, in onError and in onNext alike, since in both cases an answer has arrived. Should a reply ever be delivered synchronously during subscribe, the field would afterwards be assigned a finished subscription, which the check also lets through.

An ignored submission makes no view call at all, and that is right for the progress indicator: the first submission has already shown it, and its own callback is still to come. A superseded details request gives no callback either, while the replacement calls showProgress and later reports its result. If the view counts showProgress calls instead of toggling one indicator, that would need checking, though it is probably a simple toggle. The class comment has to state both rules, because callers can no longer expect one callback per call.

Tests should hold the service's replies open. Two submissions in a row should produce one service call, one showProgress and one callback; a submission after a failure, including one made from inside loadSubmitSellOrderFail, should produce a new service call. For details, a second call followed by replies in reverse order should leave exactly one success callback, carrying the second order. A submission made after the first subscription has been cancelled should also go out.

@@ -4,7 +4,9 @@
  * Retrofit service, apply the shared scheduler transform, and register the subscription with the
  * base presenter. A response reaches onNext and the matching success callback whatever code it
  * carries. Transport or parsing errors are turned into a message through HttpResponceCode. Neither
- * method hides the progress indicator; that is left to the view callbacks.
+ * method hides the progress indicator; that is left to the view callbacks. At most one request of
+ * each kind is live: a new detail request replaces the pending one, whose outcome is then never
+ * reported, while a submission made during another submission is ignored without any callback.
  */
 package com.callenia.app.ui.activities.cart;
 
@@ -18,15 +20,26 @@
 import com.socks.library.KLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SellOrderBuyPresenter extends RxPresenter<SellOrderBuyContract.View> implements SellOrderBuyContract.Presenter{
+    // Latest detail request; cancelled when a newer one starts.
+    private Subscription detailSubscription;
+    // Submission still waiting for its answer, or null once the answer has arrived.
+    private Subscription submitSubscription;
+
     @Override
     public void toComfirmSellOrder(String orderId) {
         mView.showProgress();
         // Hawk returns null when no token is stored, and that null is passed to the request
         // unchanged.
         String token = (String) Hawk.get("token");
-        addSubscribe(RetrofitManager.getInstance(1)
+        // Only the newest detail request may report to the view, otherwise a slow older reply
+        // could replace the order that was asked for last.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = RetrofitManager.getInstance(1)
                 .toComfirmSellOrder(token, orderId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData<SellOrderDetailResult>>() {
@@ -47,17 +60,22 @@
                     public void onNext(HttpResponseData<SellOrderDetailResult> data) {
                         mView.loadSellOrderDetailSuccess(data);
                     }
-                })
-        );
+                });
+        addSubscribe(detailSubscription);
     }
 
     @Override
     public void doSubmitSellOrder(String orderId, String addressId, String sellState, String buyFishRemark) {
+        // A pending submission is never cancelled and replaced: the server may already have
+        // accepted it, so a second request could buy twice.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
         mView.showProgress();
         String token = (String) Hawk.get("token");
-        // Same flow as the detail request, except the result arrives as a raw HttpResponseData
-        // with no typed payload.
-        addSubscribe(RetrofitManager.getInstance(1)
+        // The request is built like the detail request, except the result arrives as a raw
+        // HttpResponseData with no typed payload.
+        submitSubscription = RetrofitManager.getInstance(1)
                 .doSubmitSellOrder(token, orderId, addressId, sellState, buyFishRemark)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
@@ -69,14 +87,17 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.toString());
+                        // Cleared before the view is told, so that it can submit again at once.
+                        submitSubscription = null;
                         mView.loadSubmitSellOrderFail(HttpResponceCode.getOnErrorMsg(e));
                     }
 
                     @Override
                     public void onNext(HttpResponseData data) {
+                        submitSubscription = null;
                         mView.loadSubmitSellOrderSuccess(data);
                     }
-                })
-        );
+                });
+        addSubscribe(submitSubscription);
     }
 }
